Camera and codec buffers often pad each row, so the distance between row starts is larger than the picture width. Scanning an NV21 frame only accepts a width and a height, so padded frames must be repacked by hand or they reach recognition skewed. Callers should be able to state the row stride when scanning, with none or zero meaning tightly packed rows as today. A missing final padding is fine. A stride below the width, a buffer too short, or odd dimensions in a padded frame should raise IllegalArgumentException. Existing calls must keep working, and Java callers may omit the optional arguments.

Today scanNv21 takes the bytes, a width, a height, an orientation and a finder rectangle, and hands all of them straight to jniScanNv21. Its comment demands exactly width*height*3/2 bytes, which is only true when each row starts right where the previous one ends. Nothing in the signature lets a caller say that rows are further apart, so a padded buffer cannot be described at all.

Take a 6x4 frame whose rows are 8 bytes apart. It has four luma rows and two interleaved chroma rows, so the buffer is 48 bytes instead of 36. If I pass it with width 6, the native side gets 6 as its only hint about rows and probably looks for the second row at byte 6, while it really starts at byte 8. Each row then drifts two bytes further, which slants the text, and chroma is looked for at byte 24 instead of 32. Claiming width 8 makes the size add up, but the padding becomes two columns of picture and the frame is wider than the real one, which matters as soon as it is rotated.

I could pass the stride down through JNI, but that changes the signature of a function bound to native code at runtime, and the native implementation would have to change in step. Removing the padding in Kotlin keeps that contract as it is: the native side still receives the tightly packed layout the comment promises. The cost is one copy per padded frame, 518400 bytes for 720x480. I allocate a fresh array each time instead of keeping a scratch buffer, because frames are accumulated for recognition and whether the native side copies its input still has to be checked.

The stride goes last in the parameter list with a default of 0, which reads the same way as the resolution limit, where 0 also means that nothing special is done. Callers in the program pass three arguments, or five with an orientation of 270 and a Rect, and both forms keep their meaning. Kotlin defaults alone would still take the five-argument method away from Java, so I add JvmOverloads, which keeps that form and also offers shorter ones.

With a stride of 0, or one equal to the width, the same array goes to the native call with no copy and no new check, so a tight frame is treated as before. With 6x4 and stride 8, the six rows are copied from offsets 0, 8, 16, 24, 32 and 40 to 0, 6, 12, 18, 24 and 30, which gives the 36 bytes that the native call expects. The finder rectangle needs no adjustment, since it refers to the picture without its padding.

Buffers taken from an image plane often stop right after the last picture byte. I therefore require only stride * (rows - 1) + width bytes, which is 46 in the small example, and 552912 for 720x480 with stride 768. Demanding the full 48 or 552960 would reject usable frames. A stride that is neither 0 nor at least the width, negative ones included, is a caller mistake and gets an IllegalArgumentException. Odd dimensions are rejected for padded frames only, because halving the height would then lose a chroma row; the tight path does not gain that restriction.

The repacking has to happen before runDisposing is entered. A bad stride is an argument error that has nothing to do with the native instance, and judging by its name the wrapper probably ties the instance's life to the block, so I don't want such a failure raised inside it. Chaining the packed array into the existing call does this and leaves the return type inferred as it is now.

A test should scan the same picture tight and padded and expect equal results, with the padding filled with noise so that a leak would show. It should repeat that with the final padding cut off, and with an orientation and finder rectangle set. One byte less than the minimum, a stride one below the width, and an odd height with padding should each throw, while stride 0 and a stride equal to the width should match the plain call.

@@ -36,6 +36,12 @@
          * so you probably will get OOM if the resolution is too high.
          */
         const val DEFAULT_OCR_RESOLUTION_LIMIT = 0
+
+        /**
+         * The row stride of a frame whose rows follow each other without padding.
+         * The value of 0 means that the stride is equal to the width of the frame.
+         */
+        const val DEFAULT_ROW_STRIDE = 0
     }
 
     /**
@@ -59,11 +65,26 @@
     }
 
     /**
-     * nv21 must hold an NV21 frame of width*height*3/2 bytes. For example, 640x480 needs 460800
-     * bytes. The native result may be null.
+     * By default nv21 must hold an NV21 frame of width*height*3/2 bytes. For example, 640x480 needs
+     * 460800 bytes. The native result may be null.
+     *
+     * If the rows are padded, rowStride is the distance in bytes between the starts of two
+     * neighbouring rows, the same for luma and chroma. The padding is dropped before recognition,
+     * so width and finderRect always refer to the picture without it. The padding after the very
+     * last row may be missing. Both dimensions of a padded frame must be even.
      */
-    fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, finderRect: Rect? = null) = runDisposing { impl ->
-        jniScanNv21(impl, nv21, width, height, orientation, finderRect)
+    @JvmOverloads
+    fun scanNv21(
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            orientation: Int = 0,
+            finderRect: Rect? = null,
+            rowStride: Int = DEFAULT_ROW_STRIDE
+    ) = dropRowPadding(nv21, width, height, rowStride).let { frame ->
+        runDisposing { impl ->
+            jniScanNv21(impl, frame, width, height, orientation, finderRect)
+        }
     }
 
     // impl could work on every call to scanNv21() over time.
@@ -81,6 +102,26 @@
         }
     }
 
+    // The native side only knows tightly packed frames, so padded rows are moved together here.
+    private fun dropRowPadding(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride == DEFAULT_ROW_STRIDE || rowStride == width) {
+            return nv21
+        }
+        require(rowStride > width) { "Row stride $rowStride is less than frame width $width" }
+        require(width % 2 == 0 && height % 2 == 0) { "Padded frame ${width}x$height must have even dimensions" }
+
+        // The luma rows are followed by half as many rows of interleaved chroma.
+        val rowCount = height + height / 2
+        val requiredSize = rowStride * (rowCount - 1) + width
+        require(nv21.size >= requiredSize) { "Padded frame needs $requiredSize bytes, but got ${nv21.size}" }
+
+        val packed = ByteArray(width * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        return packed
+    }
+
     override external fun dtor(impl: Long)
 
     private external fun jniScanNv21(
